On the feeling diary main screen, two quick taps can each open a screen before the first one has taken over. The back stack then gets two entries, and both taps write to the shared view model, so a preview can show a different entry from the one tapped first, or a new entry can start with an old entry's date. Only the first tap that leaves the screen should count, whether it opens the add flow, a preview or the summary. Later ones should be ignored without side effects until the user is back on the screen, where everything should open as usual.

Three actions lead away from this screen: openChooseSituation, the action_summary menu item, and a tap on a list entry. Each one calls fragmentManager?.transaction with a replace on R.id.container and an addToBackStack(null). None of them checks whether another of the three has already started a navigation, so every call that arrives adds its own transaction.

That matters because a transaction is probably not applied at the moment it is requested. The transaction helper most likely ends in an ordinary commit, which FragmentManager queues on the main looper. Until the queue reaches it, this fragment's view is still in place and can still deliver clicks. If the helper also sets an exit animation, the period in which clicks can arrive is longer still. I should check the helper, but the missing check is a weakness with either variant.

An extra back stack entry would be merely annoying if the destinations carried their own data. Here the data travels through the shared view model instead. The list click writes viewModel.previewedItem and viewModel.date, and openChooseSituation writes null to viewModel.date. A second tap therefore also rewrites the data that the first destination has probably not read yet.

Take two entries, A dated 2 March and B dated 3 March, tapped in that order before the first transaction runs. Under the present lines previewedItem becomes A and then B, date becomes 2 March and then 3 March, and two PreviewFeelingFragment transactions are queued. The user ends up on a preview of B, and Back leads to a second preview that probably also shows B, because both read the same view model. With the new lines the tap on A stores A and 2 March and starts one transaction. The tap on B returns from leaveFor at once, so the view model still holds A and 2 March.

The second example mixes the add flow with a list tap. If openChooseSituation runs first and entry A is tapped right after it, date is set to null and then to 2 March. When the user presses Back from the preview, ChooseSituationFragment comes up with 2 March on the view model. That is exactly the leftover date which the comment in openChooseSituation says it wants to prevent. After the change the list tap is ignored, so date stays null and only ChooseSituationFragment is opened.

The cause is one missing decision shared by three places, so I want to make it in one place. A private function, leaveFor, takes over the transaction that the three callers repeat today, and a private flag, isLeaving, records that a navigation has started. The three actions have to share the flag, since the second example involves two different actions. A separate check for each control would let that case through.

The writes to the view model must fall under the same decision. If leaveFor received a finished fragment, each caller would still have to write previewedItem or date before the call, and an ignored tap would still overwrite them. So leaveFor takes a lambda that stores whatever the destination needs and returns the destination fragment. The lambda runs only for an accepted navigation, which also means that an ignored tap does not construct a fragment for nothing.

I considered asking the fragment whether it is still resumed instead of keeping a flag. That does not cover the important case: while the transaction is only queued, the fragment is still resumed, so the second tap would pass. A minimum time between clicks is no better, because any interval I chose would be too short on a slow device or would swallow a legitimate tap on a fast one. Forcing the queue to run inside the click handler would close the gap for queued transactions, but it would tear down the view in the middle of its own click and would not help with clicks during an animation.

The flag needs a dependable point at which it is cleared, because a flag that stays set would leave the screen dead. The navigation replaces the content of R.id.container, and the file's header comment says that Back returns here, so this fragment instance stops and later resumes. onResume is therefore the right place: it runs on the first display and again on every return. By the time the user can tap anything, isLeaving is false.

If the same instance were ever hosted outside R.id.container, the replace would not stop it, and onResume would not run after Back. DashboardFragment passes the result of getInstance to the activity's showFragment, which probably uses that same container. This is still worth confirming, since the reset depends on it. A recreated fragment after a configuration change is no problem, because a new instance starts with isLeaving false.

fragmentManager is nullable, and the present code skips the transaction when it is null. I keep that, but the null check has to come before the flag is set, otherwise a call on a detached fragment would block later ones although nothing was opened. One small difference follows: with a null manager, date and previewedItem are no longer written either. That is consistent with the rule that the view model changes only together with a navigation.

The return values need care. onOptionsItemSelected should still return true for action_summary when the tap is ignored, because the item belongs to this screen and should not be offered to other handlers. The list listener likewise keeps returning true. The transaction itself keeps the container, the TAG and the null back stack name, so an accepted navigation behaves as it does today. The name and signature of openChooseSituation stay as well, and a caller notices only that a repeated call before the return does nothing.

Two comments have to follow the behaviour. The header describes fields being set just before navigating, and it should now say that this happens only for the navigation that goes through. The comment above the list listener should explain why the writes sit inside the lambda, because moving them back out would look harmless and would bring the overwritten entry back.

A test should host the fragment in R.id.container and trigger two actions before the pending transactions are executed. For entry A followed by entry B, it should assert that the back stack grows by one and that previewedItem and date still belong to A. For openChooseSituation followed by a tap on A, it should assert that date is null. A third case should pop the back stack and check that a tap on B then opens its preview, which pins down the reset in onResume.

@@ -2,8 +2,9 @@
  * Shows the user's feeling diary entries for the week as a list and opens the add, preview and
  * summary screens from it. The view model comes from Koin's sharedViewModel, so it is shared with
  * the activity and its other fragments. Fields such as date and previewedItem are set on it just
- * before navigating. Each navigation replaces R.id.container and adds to the back stack, so Back
- * returns here.
+ * before navigating, and only by the navigation that really happens: once one of the screens is
+ * being opened, further taps are ignored until this fragment is resumed again. Each navigation
+ * replaces R.id.container and adds to the back stack, so Back returns here.
  */
 package pl.evnovel.alkyrecovery.fragment.feeling
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ModelAdapter
@@ -44,13 +46,19 @@
     )
     val viewModel: AddFeelingDiaryViewModel by sharedViewModel()
 
+    /**
+     * True from the moment a navigation away from this screen is started until the fragment is
+     * resumed again. The views can still deliver clicks in between, and those must neither open a
+     * second screen nor touch the shared view model.
+     */
+    private var isLeaving = false
+
     fun openChooseSituation() {
-        // Clears a date that a preview tap may have left on the shared view model, so a new entry
-        // does not start with an old entry's date.
-        viewModel.date = null
-        fragmentManager?.transaction {
-            replace(R.id.container, ChooseSituationFragment(), TAG)
-            addToBackStack(null)
+        leaveFor {
+            // Clears a date that a preview tap may have left on the shared view model, so a new
+            // entry does not start with an old entry's date.
+            viewModel.date = null
+            ChooseSituationFragment()
         }
     }
 
@@ -64,6 +72,26 @@
                 it.supportActionBar?.setDisplayShowHomeEnabled(false)
                 it.supportActionBar?.setHomeButtonEnabled(false)
             }
+        }
+    }
+
+    /**
+     * Replaces this screen with the fragment returned by destination, unless another navigation
+     * has already been started from here.
+     *
+     * destination also stores whatever the opened screen reads from the shared view model. It is
+     * called only when the navigation goes ahead, so an ignored tap cannot overwrite the data of
+     * the screen that is being opened.
+     */
+    private fun leaveFor(destination: () -> Fragment) {
+        if (isLeaving) return
+        // Checked before the flag is set, so a call that cannot navigate does not block later ones.
+        val manager = fragmentManager ?: return
+        isLeaving = true
+        val fragment = destination()
+        manager.transaction {
+            replace(R.id.container, fragment, TAG)
+            addToBackStack(null)
         }
     }
 
@@ -89,10 +117,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_summary) {
-            fragmentManager?.transaction {
-                replace(R.id.container, FeelingsSummaryFragment(), TAG)
-                addToBackStack(null)
-            }
+            // The item belongs to this screen, so it counts as handled even if the tap is ignored.
+            leaveFor { FeelingsSummaryFragment() }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -117,16 +143,24 @@
         // The fetch is started after the observer is attached, so its result reaches the list.
         viewModel.fetchUserWeekFeelings()
         // A tap stores the tapped model and its date on the shared view model before opening the
-        // preview. Returning true marks the click as handled.
+        // preview. Both are stored inside leaveFor, so a second tap cannot swap the entry of a
+        // preview that is already being opened, nor put a date back after openChooseSituation has
+        // cleared it. Returning true marks the click as handled, even if it is ignored.
         fastAdapter.onClickListener = { _, _, item, _ ->
-            viewModel.previewedItem = item.model
-            viewModel.date = item.model.date
-            fragmentManager?.transaction {
-                replace(R.id.container, PreviewFeelingFragment.instance(false), TAG)
-                addToBackStack(null)
+            leaveFor {
+                viewModel.previewedItem = item.model
+                viewModel.date = item.model.date
+                PreviewFeelingFragment.instance(false)
             }
             true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return from the back stack, so the screen can be
+        // left again.
+        isLeaving = false
     }
 
     override fun analyticsFriendlyName(): String = "Feeling main screen"
